The family member list can only be ordered once: the adapter sorts by experience when it is built, and there is no supported way to give it new data or to re-order after experience values change. Screens that refresh member data must either rebuild the adapter or show rows out of order. The adapter also answers null for every item, so click handlers cannot find out which member a row belongs to. I want to be able to replace or re-sort the members on an existing adapter, with the list redrawing, and to get the member behind a row.

Today the adapter takes the caller's ArrayList, runs sortByExp over it once in the constructor, and keeps the same reference. The constructor comment already admits that later changes to that list show up in getCount and getView. Those changes are not re-sorted, though. The only place sortByExp runs is the constructor, so a list that was correct at creation drifts out of order as soon as someone changes it.

The adapter offers no way to swap in a fresh list either. A screen that reloads members has two choices. It can build a whole new adapter, which also builds a new ImageLoader with its options and image size each time. Or it can mutate the old list and live with the wrong order. Neither is good, and the fix belongs in the adapter because the ordering rule lives there.

The second gap sits next to this one. getItem returns null and getItemId returns 0 for every row. getView tags each row with its position, which suggests callers find rows by position. But there is nothing to turn that position into a member, so a click handler would have to keep its own copy of the list. That copy would go stale the moment the adapter re-sorts.

I plan to add two public methods. setMembers takes a new list, sorts it in place with sortByExp and keeps it, the same way the constructor does, and then calls notifyDataSetChanged. refresh re-sorts the list the adapter already holds and also notifies. I keep them separate because they serve two usage patterns that both exist today. One kind of caller hands over a new ArrayList on each load. Another mutates the shared list, which the constructor comment explicitly allows, and only needs the order restored. I also thought about re-sorting inside getCount or getView. That would make every layout pass quadratic in the member count, and it would reorder the list while the view is halfway through reading it.

For lookups, getItem will return members.get(position) and getItemId will return position. I also add a typed getMember(int) so callers don't need a cast. Returning position as the id matches how getView already tags rows. Ids are not stable across a re-sort, but the adapter does not claim stable ids, and hasStableIds keeps its false default from BaseAdapter. The new getItem is a change a caller can notice: it used to return null and now returns a member. The task names this on purpose, and I expect no caller relies on the null.

Here is an example with the current code. The adapter is built with experience values 5, 9 and 7, so sortByExp leaves the list as 9, 7, 5 and getItem(0) returns null. The caller then raises the member at index 2 to 12 through its own reference. The rows now read 9, 7, 12 and stay that way. With the new methods, calling refresh turns the list into 12, 9, 7 and asks observers to redraw. getItem(0) and getMember(0) then return the member with 12. Another example: setMembers with a new list of 3, 3, 8 gives 8, 3, 3. sortByExp never swaps equal values, but swapping the first 3 with the 8 moves it to the end, so the two members with 3 reverse their relative order.

There are a few edge cases. setMembers sorts the list it is given in place and keeps that reference, just like the constructor. The caller's list is therefore reordered, and later mutations flow through as before. I keep this on purpose so the two entry points behave the same, and I say so in the javadoc. Passing null to setMembers fails inside sortByExp, the same as passing null to the constructor does today; I am not adding a new policy for that here. getItem and getMember throw for out-of-range positions, like members.get already does inside getView. An empty list sorts to itself and getCount returns 0.

Two callers need thought. CoinActivity builds the adapter with a data list; its construction does not change. FamilyCoinLinearLayout reads adapter.getCount(). Being a LinearLayout, it probably lays out rows itself instead of registering a DataSetObserver. If so, notifyDataSetChanged will not rebuild its rows, and it will have to re-read the adapter after calling refresh or setMembers. I still need to check that before relying on automatic redraws there. getCount itself stays as it is.

I also update the comments that the new methods make incomplete. The constructor javadoc will say that in-place changes are not re-sorted on their own and will point to refresh and setMembers. The sortByExp javadoc will name all three places that call it. getView, the image loading, and the sorting rule itself stay exactly as they are.

A test should check that refresh after an external change to experience gives descending order. It should check that setMembers replaces the count and the order. It should check that getItem and getMember return the same member that getView renders at that position, and that getItemId echoes the position. It should also check that members with equal experience still come out in descending order after a refresh.

@@ -36,7 +36,9 @@
 
     /**
      * The list passed in is sorted in place and kept, not copied, so the caller sees the new
-     * order, and later changes to that list show up in getCount and getView.
+     * order, and later changes to that list show up in getCount and getView. Such changes are
+     * not re-sorted on their own; call refresh afterwards, or hand over a new list with
+     * setMembers.
      */
     public FamilyMemberAdapter(AppContext context, ArrayList<FamilyMemberInfo> familyMembers) {
         super();
@@ -64,14 +66,25 @@
         return members.size();
     }
 
+    /**
+     * Returns the member shown at the given row, in the same order as getView.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return members.get(position);
+    }
+
+    /**
+     * Typed form of getItem for callers that need the member behind a row, for example when
+     * handling a click on a view whose tag holds its position.
+     */
+    public FamilyMemberInfo getMember(int position) {
+        return members.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -113,6 +126,25 @@
     }
 
     /**
+     * Replaces the shown members with the given list. Like the constructor, the list is sorted
+     * in place by experience and kept, not copied, and the attached view is told to redraw.
+     */
+    public void setMembers(ArrayList<FamilyMemberInfo> familyMembers) {
+        this.members = sortByExp(familyMembers);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-sorts the current list after members were added, removed or had their experience
+     * changed through the caller's reference, and tells the attached view to redraw.
+     */
+    public void refresh() {
+        sortByExp(members);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Used by the constructor, setMembers and refresh.
      * Orders by getUserExp, highest first, by swapping each position with any later member that
      * has more experience. Example: values 5, 9, 7 become 9, 5, 7 after the first pass and 9, 7, 5
      * after the second. Members with equal experience are never swapped.
